The permission details screen keeps its permission group in one slot shared by every instance. Creating a second instance overwrites the first one's group, and a recreated fragment keeps a stale group instead of reloading its own. Each screen should always show the group it was opened for.

The group lives in `private static AppGroup permission`. `newInstance` writes the group into that static and the group's name into the arguments. `onCreate` only looks the name up in `DatabaseRepository` when the static is null. `onCreateView` and `onResume` both read whatever the static holds. So the screen does not really own its group; it reads the one from the last `newInstance` call or the last restore.

This causes two concrete failures. First, if two instances exist at once, for example one left on the controller's stack and a newer one, both show the newer group. The older one's `onResume` would call `presenter.loadPermission` with the wrong group. Second, restoration ignores the arguments whenever the static is non-null. Say the static holds "Location" from the last opened screen and the system recreates a fragment whose arguments say "Camera". The null check fails, nothing is looked up, and the header and app list show Location. Only after a full process death, when the static is empty, does the name in the arguments actually decide the group.

The fix is to make the field an instance field and have `newInstance` assign `fragment.permission`. The lookup in `onCreate` then runs exactly when needed: for an instance built through the empty constructor during recreation. I am not adding a cleanup in `onDestroy` that nulls the static. That would still let two live instances clobber each other, and the arguments already hold the correct key per instance. `newInstance` keeps its signature, so the caller that pushes `AppsPermissionDetailsFragment.newInstance(permission)` from the main permission screen works unchanged.

There are a few edge cases. On a configuration change the recreated instance now queries the repository once, where before it reused the static. If no group matches the name, the field stays null, exactly as before after process death. The comments on the field and in `onCreate` describe the static behaviour and need rewording. A test should open details for two different groups in turn, return to the first, and check that its description and app list still belong to the first group.

@@ -56,14 +56,14 @@
     private AppsPermissionDetailsPresenter presenter;
     private Unbinder unbinder;
     /**
-     * Static, so all instances share it: each newInstance call replaces it, and onCreateView and
-     * onResume read whichever group was set last or restored in onCreate.
+     * Held per instance, so each fragment shows the group it was created for. It is set by
+     * newInstance, or restored in onCreate from the name in the arguments.
      */
-    private static AppGroup permission;
+    private AppGroup permission;
 
     public static AppsPermissionDetailsFragment newInstance(AppGroup permission) {
         AppsPermissionDetailsFragment fragment = new AppsPermissionDetailsFragment();
-        AppsPermissionDetailsFragment.permission = permission;
+        fragment.permission = permission;
         Bundle args = new Bundle();
         // Arguments come back with a recreated fragment, so this name is the key that onCreate
         // uses to find the group again.
@@ -79,8 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system restores after its process was killed finds the static group
-        // empty, so the group is read back from the database by the name in the arguments.
+        // A fragment the system recreates (after a configuration change or after its process was
+        // killed) is built through the empty constructor and has no group yet, so the group is
+        // read back from the database by the name in the arguments.
         if (getArguments() != null) {
             if (permission == null) {
                 String name = getArguments().getString("permission_name");
